The host that draws scrollbars for a nested scroll view only treats three hard-coded layout classes as its overlay host. An app that wraps the scroll view in another pull-to-refresh or nested-scroll container cannot have the scrollbar drawn on that container. The overlay then lands on an outer built-in layout or on the scroll view itself, so it can be clipped or scroll along with the content. Callers should be able to name further container classes, by fully qualified name, to be treated as overlay hosts. Existing callers must keep today's behaviour.

Today getOverlay walks up from the scroll view, starting with the scroll view itself, until it reaches a view that matches one of three class names. These are checked through ViewUtils.isInstanceOfClass with string literals written directly in the while condition of findNestedScrollLayout. If none matches before the parent chain leaves ViewGroup territory, the scroll view's own overlay is used. The list is closed. The constructor takes a ScrollConfig but ignores it, and nothing else lets a caller say "this container also counts".

The gap is real because matching by name is how the file copes with layout classes that may be absent at runtime. The same approach extends naturally to containers an app defines itself. Without it, a scroll view nested inside an app-specific refresh layout that sits inside a built-in one gets the outer layout's overlay rather than the nearest meaningful one. A scroll view with no built-in ancestor at all draws on itself.

I want the three names in a static array, kept in their current order, and a per-instance list of accepted names. The list starts with that array and has any caller-supplied names appended. A second constructor takes the extra names as varargs. The existing two-argument constructor delegates to it with an empty array, so the one known caller, which constructs the host with the scroll view and null, resolves to the two-argument form exactly as before. Java prefers the fixed-arity constructor before considering varargs, so there is no ambiguity. findNestedScrollLayout loses its static modifier so it can read the list. Its signature and its single call in getOverlay stay as they are. The while condition delegates to a small isOverlayHost helper that returns true as soon as any name matches.

I considered putting the extra names on ScrollConfig, since the constructor already receives one. I don't know that type's shape, though, and the caller passes null for it, so that route would force a change elsewhere. I also considered a setter, but the list would then be mutable after the host is in use. A constructor argument keeps the list fixed for the host's lifetime and keeps the whole feature inside this class.

On edge cases, null or empty extra names are skipped, and so are duplicates of names already present. A null varargs array is tolerated as well. Names are only compared as strings, so a class missing at runtime never matches, just as the built-in ones behave today. The nearest matching ancestor still wins regardless of which list a name came from. The built-ins are checked first only within a single view, and that order cannot change the result, because one view either matches or does not. The cast to ViewGroup after the loop stays safe. The starting view is the scroll view, which the file already treats as a ViewGroup, and every later view is a parent that passed the instanceof ViewGroup check.

The header comment says the overlay comes from "one of three layout classes named by string". That becomes incomplete, so I reword it to mention the extra names given to the constructor. The comment inside the search method gets a clause saying extra names are matched the same way.

Take a scroll view whose parent is a custom layout named app.widget.MyRefreshLayout, which in turn sits inside one of the built-in layouts. Today, and with the two-argument constructor afterwards, getOverlay returns the built-in layout's overlay, two levels up. When the host is built with "app.widget.MyRefreshLayout" as an extra name, the search stops at the direct parent and returns its overlay. Take instead a scroll view with no matching ancestor and no extra names. It returns its own overlay before the change and after it.

A test should pin down several cases. The two-argument constructor must still pick the nearest built-in ancestor. An extra name must make a nearer custom ancestor win. A name for a class not in the hierarchy must leave the result unchanged. Null and empty entries in the varargs must be ignored without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fast nested scroll view to OverlayController's ScrollHost contract, passing offsets,
  * extents, ranges and scroll requests straight to that view. Its overlay comes from the nearest
- * ancestor that is one of three layout classes named by string, or from the scroll view itself
- * when none is found. Touch filters, scroll callbacks and titles are not supported: those methods
+ * ancestor that is one of three built-in layout classes named by string, or one of the extra class
+ * names given to the constructor, or from the scroll view itself when none is found. Touch
+ * filters, scroll callbacks and titles are not supported: those methods
  * do nothing or return null.
  */
 package app.scroll.indent;
@@ -14,11 +15,40 @@
 
 import com.torviria.widget.scrollbar.VFastNestedScrollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NestedScrollHost implements OverlayController.ScrollHost {
+    private static final String[] DEFAULT_OVERLAY_HOST_CLASS_NAMES = {
+            "com.vivo.springkit.nestedScroll.NestedScrollLayout",
+            "com.vivo.springkit.nestedScroll.nestedrefresh.NestedScrollRefreshLoadMoreLayout",
+            "com.torviria.widget.smartrefresh.VSmartRefreshLayout"
+    };
+
     private final VFastNestedScrollView scrollView;
+    private final List<String> overlayHostClassNames;
 
     public NestedScrollHost(VFastNestedScrollView scrollView, ScrollConfig scrollConfig) {
+        this(scrollView, scrollConfig, new String[0]);
+    }
+
+    /**
+     * Also accepts ancestors of the given fully qualified class names as overlay hosts, in
+     * addition to the built-in ones. Null, empty and duplicate names are ignored.
+     */
+    public NestedScrollHost(VFastNestedScrollView scrollView, ScrollConfig scrollConfig,
+            String... extraOverlayHostClassNames) {
         this.scrollView = scrollView;
+        List<String> names = new ArrayList<>(Arrays.asList(DEFAULT_OVERLAY_HOST_CLASS_NAMES));
+        if (extraOverlayHostClassNames != null) {
+            for (String name : extraOverlayHostClassNames) {
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.overlayHostClassNames = names;
     }
 
     @Override
@@ -30,13 +60,12 @@
         return root.getOverlay();
     }
 
-    private static ViewGroup findNestedScrollLayout(View view) {
+    private ViewGroup findNestedScrollLayout(View view) {
         ViewGroup target = null;
         // Classes are matched by name through ViewUtils, so a layout class absent at runtime
-        // simply never matches; the scroll view itself is checked before its parents.
-        while (!ViewUtils.isInstanceOfClass(view, "com.vivo.springkit.nestedScroll.NestedScrollLayout")
-                && !ViewUtils.isInstanceOfClass(view, "com.vivo.springkit.nestedScroll.nestedrefresh.NestedScrollRefreshLoadMoreLayout")
-                && !ViewUtils.isInstanceOfClass(view, "com.torviria.widget.smartrefresh.VSmartRefreshLayout")) {
+        // simply never matches; extra names from the constructor are matched the same way.
+        // The scroll view itself is checked before its parents.
+        while (!isOverlayHost(view)) {
             if (view != null) {
                 ViewParent parent = view.getParent();
                 view = parent instanceof ViewGroup ? (ViewGroup) parent : null;
@@ -50,6 +79,15 @@
 
         target = (ViewGroup) view;
         return target;
+    }
+
+    private boolean isOverlayHost(View view) {
+        for (String className : overlayHostClassNames) {
+            if (ViewUtils.isInstanceOfClass(view, className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
